The prayer-time screen handles phone calls badly. If a call is ringing or in progress when the prayer time arrives, the adan is skipped and never plays, even after the call ends and the screen is still up. If a call starts while the adan is playing, the adan is stopped for good and does not continue when the call ends.

The adan should wait for a call that is already under way and start when it ends. A call during playback should pause it, and playback should continue from the same point afterwards. Holding a volume key should still end the adan for good.

At arrival, onCreate does two things under one condition. It only picks a sound when the ringer is normal and the audio mode is neither MODE_RINGTONE nor MODE_IN_CALL, and only then does it create and start the player. If the prayer time lands during a call, nothing is resolved and myMediaPlayer stays null. Nothing later in the activity reconsiders that. The screen stays on for up to ten minutes, the notification and toast appear, and the adan is silently lost. That is the first gap.

The second gap is in the PhoneStateListener. On state 1 or 2 (ringing or off-hook) it calls myMediaPlayer.stop() if the player is playing. The comment there admits that nothing restarts it. When the state returns to 0, the listener only clears is_call_on. So an incoming call thirty seconds into the adan ends the adan completely. A stopped MediaPlayer cannot simply be started again without preparing it anew. The better move is to pause rather than stop, and to start again from the paused position when the call is over.

I want to keep the arrival and resume paths sharing one way of creating the player. The creation code, with its azan1 fallback when MediaPlayer.create returns null, the stream type, the volume, the completion listener that restores mOrigVolume and clears the screen flags, and the start, moves into one method, startAdan. The long block that resolves the sound (a bundled raw resource, a file under AdanMaroc, or the phone path) stays where it is. Its result is stored in a new Uri field, adan_sound, so a later start does not have to resolve it again. Moving that resolution block into its own method would be tidier, but it would mean rewriting a hundred lines that already work for no behavioural gain.

In onCreate, the outer condition becomes just the ringer check. Inside it the sound is resolved as before. Then the old audio-mode test decides between calling startAdan at once and setting is_adan_pending. A silent or vibrate ringer still produces no player and nothing pending, exactly as now. One consequence is that the resolution now runs even when a call is under way. This includes its side effect of writing azan1 back into adan_moadin when the chosen file is missing. That reset would have happened on the next arrival anyway, so I accept it.

Deferral only works if something notices the call ending, and that something is the existing listener. It is registered only when isactive_adan is true, which is the per-prayer adan switch, already forced false when the ringer is not normal. I keep that condition. Registering the listener unconditionally would change what happens to calls when the switch is off, and the current behaviour there is deliberate. So a pending adan with the switch off simply never starts, the same as today. I mend the comment above the registration to say that the switch now governs pausing and resuming, not stopping.

In the listener, the stop becomes pause() and sets is_adan_paused. The idle branch keeps clearing is_call_on and then calls a new method, resumeAdanAfterCall. That method returns early after clearing both flags if is_adan_stopped is set. It also does nothing when the ringer is no longer normal, because a user who switched the phone to silent during the call should not get the adan back. Otherwise it restarts a paused player, or, if the adan was held back at arrival and adan_sound is known, calls startAdan.

The long-press handler is why is_adan_stopped exists. Holding a volume key calls stop() on the player. After that, start() on the same player would put it into the Error state instead of playing, because a stopped MediaPlayer must be prepared again first. I set is_adan_stopped and clear the pending and paused flags at the top of onKeyLongPress, only for the two volume keys, before the existing switch runs its stop(). This also makes a long press during a held-back adan cancel it, which matches what the user means by holding the key. stop() is legal on a paused player, so the existing switch needs no change. The javadoc above the method needs updating, because a null player now also means a call held the adan back, not only a non-normal ringer.

Volume needs care on a deferred start. At arrival the seek bar has not been created yet, and startAdan must apply the saved volume exactly as today. After the seek bar exists, the user may have moved it, or pressed mute, which sets its progress to 0, while waiting for the call to end. Forcing the stream back to the saved level would undo that choice. So startAdan applies volume while seekbar_adan is null and seekbar_adan.getProgress() once it exists. A paused player that resumes leaves the stream untouched, because whatever the seek bar, keys or mute set in the meantime is already on the stream.

Take a first example: a call is off-hook when the alarm fires, the saved volume is 9, and the adan switch is on. Today the mode check fails, myMediaPlayer stays null, and the call ending changes nothing, so nothing plays. Under the new lines the sound is resolved, adan_sound is kept and is_adan_pending is true. Registering the listener probably delivers the current state right away. For state 2 it does nothing, since the player is null. When the call hangs up, the idle callback reaches resumeAdanAfterCall, which finds pending set and calls startAdan. If the user never touched the bar, the stream goes to the bar's progress of 9 and the adan plays.

Take a second example: the adan is forty seconds in when a call rings. Today stop() runs and the adan is over. Under the new lines pause() runs and is_adan_paused is true. On idle the player starts again at forty seconds. Its completion listener is still attached, so mOrigVolume is restored and the screen flags are cleared when it finishes, as before. If the user held volume-down during the call, the player was stopped, the stopped flag is set, and the idle callback only clears flags.

Other edge cases hold up. If the call outlasts the ten-minute close timer, finish runs onDestroy. That stops and releases the player and unregisters the listener, so no late start can happen on a dead activity. stop() on a paused or never-started player is fine there. A second call during a resumed adan pauses it again, since isPlaying is true. A call after completion finds isPlaying false and does nothing. If the audio mode reported a call at arrival but the telephony state is already idle when the listener registers, the immediate callback would probably start the adan straight away. That seems the right outcome.

The remaining comments need small updates. The class header now describes waiting for a call and resuming after one. The onCreate comment about myMediaPlayer staying null now names both the ringer case and the held-back case. The new fields get comments naming what each flag means.

A test should pin down several things. Arrival during a call with the switch on starts playback only after an idle state, at the seek bar's level. Arrival during a call with the switch off never plays. A ringing state mid-playback leaves the player paused, not stopped, and an idle state resumes it. A long press of either volume key before or during a call prevents any later resume or deferred start. A ringer switched to vibrate during the call keeps the adan silent when the call ends.

@@ -1,7 +1,10 @@
 /*
  * Runs when a prayer time arrives. It wakes the screen and keeps it on over the lock screen,
  * vibrates, and shows a toast and a notification. When the ringer is normal and no call is ringing
- * or active, it plays the selected call to prayer on the music stream at the saved volume. The
+ * or active, it plays the selected call to prayer on the music stream at the saved volume. If a
+ * call is ringing or active at that moment and the prayer's adan switch is on, the sound waits
+ * and starts once the call ends; a call during playback pauses it, and it goes on afterwards
+ * unless a volume key was held to end it. The
  * "titre" extra picks the background and the per-prayer adan and silence switches. When silence is
  * on, two broadcast alarms are scheduled to switch the ringer to vibrate and later back to normal.
  * mOrigVolume is read before anything changes and is put back when playback completes and in
@@ -80,6 +83,14 @@
 	boolean isactive_adan = false, isactive_silence = false;
 	Context context = null;
 	 boolean is_call_on = false;
+	 /**
+	  * The sound picked at arrival. It is kept so that an adan held back by a call can still be
+	  * started when the call ends.
+	  */
+	 Uri adan_sound = null;
+	 // is_adan_pending: a call was under way at arrival and the adan waits for it to end.
+	 // is_adan_paused: a call paused the player. is_adan_stopped: a held volume key ended the adan.
+	 boolean is_adan_pending = false, is_adan_paused = false, is_adan_stopped = false;
 	 /**
 	  * mOrigVolume is the music-stream level read before the adan volume is applied. mMaxVolume
 	  * bounds the seek bar and the volume-up key.
@@ -154,9 +165,10 @@
 		 mOrigVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		 mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-			// If this check fails, myMediaPlayer stays null; the null checks in the call listener,
-			// the long-press handler and onDestroy depend on that.
-			if(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && mAudioManager.getMode() != AudioManager.MODE_RINGTONE &&  mAudioManager.getMode() != AudioManager.MODE_IN_CALL)
+			// With a silent or vibrate ringer, myMediaPlayer stays null; it also stays null while a
+			// call holds the adan back. The null checks in the call listener, the long-press handler
+			// and onDestroy depend on that.
+			if(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
 			{
 				
 				
@@ -250,29 +262,18 @@
 
 				
 				// ########### play sound azan ###########
-				myMediaPlayer = MediaPlayer.create(context, sound);
-				if(myMediaPlayer == null)
+				// The sound is kept for a deferred start. With no call ringing or active it plays
+				// now; otherwise it waits until the call listener reports that the call is over,
+				// which only happens when the adan switch is on.
+				adan_sound = sound;
+				if(mAudioManager.getMode() != AudioManager.MODE_RINGTONE &&  mAudioManager.getMode() != AudioManager.MODE_IN_CALL)
 				{
-					// A file that cannot be played gives no player; azan1 plays instead.
-					myMediaPlayer = MediaPlayer.create(context, Uri.parse("android.resource://"+ getApplicationContext().getPackageName() + "/raw/azan1"));
+					startAdan();
 				}
-				myMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				
-				//Set Volume Device
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-				
-				//Restore volume and Off screen at End Azan
-				myMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp)
+				else
 				{
-					// Clears the wake and keep-on flags so the screen may sleep; the activity
-					// itself stays open until it is closed or the timer fires.
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOrigVolume, 0);
-					turnScreenOff();
+					is_adan_pending = true;
 				}
-				});
-				
-				myMediaPlayer.start();
 		 }
 		 
 	  // The alarm's intent carries "titre". A tapped notification's intent has no extras, so titre
@@ -343,7 +344,8 @@
 			}
 		});
 		
-	// Only with the adan switch on does an incoming or outgoing call stop the sound.
+	// Only with the adan switch on does an incoming or outgoing call pause the sound, and only then
+	// does the end of a call resume it or start an adan that a call held back.
 	if(isactive_adan)
 	{
 		// Listener while have call(Incoming ,Outging ) if this call intereption
@@ -358,9 +360,10 @@
 			    	 	{
 				    	 	if(myMediaPlayer.isPlaying())
 				    	 	{
-				    	 		// Nothing in this class restarts the player once it has been
-				    	 		// stopped here.
-				    	 		myMediaPlayer.stop();
+				    	 		// Paused rather than stopped, so the adan can go on from the
+				    	 		// same point once the call is over.
+				    	 		myMediaPlayer.pause();
+				    	 		is_adan_paused = true;
 				    	 	}
 				    	 	//set call is on
 				    	 	is_call_on = true;
@@ -370,6 +373,7 @@
 			        {
 			        	// call is off
 			        	is_call_on = false;
+			        	resumeAdanAfterCall();
 			        	
 			        }
 			    super.onCallStateChanged(state, incomingNumber);
@@ -484,6 +488,72 @@
     
 
 	/**
+	 * Creates the player for adan_sound, falling back to azan1, applies the volume and starts it.
+	 * At arrival the seek bar does not exist yet and the saved level is used; on a start delayed by
+	 * a call the seek bar's position is kept, so a level chosen or muted while waiting holds.
+	 */
+	public void startAdan()
+	{
+		myMediaPlayer = MediaPlayer.create(context, adan_sound);
+		if(myMediaPlayer == null)
+		{
+			// A file that cannot be played gives no player; azan1 plays instead.
+			myMediaPlayer = MediaPlayer.create(context, Uri.parse("android.resource://"+ getApplicationContext().getPackageName() + "/raw/azan1"));
+		}
+		myMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		
+		//Set Volume Device
+		int level = volume;
+		if(seekbar_adan != null)
+		{
+			level = seekbar_adan.getProgress();
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		
+		//Restore volume and Off screen at End Azan
+		myMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp)
+		{
+			// Clears the wake and keep-on flags so the screen may sleep; the activity
+			// itself stays open until it is closed or the timer fires.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOrigVolume, 0);
+			turnScreenOff();
+		}
+		});
+		
+		myMediaPlayer.start();
+	}
+	
+	/**
+	 * Called when the call state returns to idle. A player paused by a call goes on from where it
+	 * stopped, and an adan held back because a call was under way at arrival starts now. Nothing
+	 * plays once a volume key has been held, or while the ringer is no longer normal.
+	 */
+	public void resumeAdanAfterCall()
+	{
+		if(is_adan_stopped)
+		{
+			is_adan_paused = false;
+			is_adan_pending = false;
+			return;
+		}
+		if(mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		{
+			return;
+		}
+		if(is_adan_paused && myMediaPlayer != null)
+		{
+			is_adan_paused = false;
+			myMediaPlayer.start();
+		}
+		else if(is_adan_pending && adan_sound != null)
+		{
+			is_adan_pending = false;
+			startAdan();
+		}
+	}
+	
+	/**
 	 * Lets the window show over the keyguard, turn the screen on and keep it on while the window
 	 * is visible.
 	 */
@@ -553,11 +623,18 @@
 	    }
 	
 	    /**
-	     * Holding either volume key stops playback; without a player (ringer not normal at start),
-	     * the key is still consumed.
+	     * Holding either volume key stops playback for good: a paused adan is not resumed after a
+	     * call and one held back by a call is not started. Without a player (ringer not normal at
+	     * start, or a call holding the adan back), the key is still consumed.
 	     */
 	    @Override
 	    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+	    	if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
+	    	{
+	    		is_adan_stopped = true;
+	    		is_adan_pending = false;
+	    		is_adan_paused = false;
+	    	}
 	    	boolean bESReturn = false;
 	    	switch (event.getKeyCode()) 
 	   		{
